The appeal screen over-reports its screen events. A single display can send K402 twice, and an order under review can send K402 as well as K403 although only the review title is shown. Everything is sent again whenever the screen's views are rebuilt, for instance after a rotation. This makes the counts for the two statuses unreliable.

Each opening of the screen should send at most one event, matching the status the user sees, and rebuilding the views should not repeat it. The disputed status still sends nothing. Titles, descriptions and buttons must stay as they are.

The screen builds its status in three passes. The first block picks between the complaint-submitted and transaction-disputed titles from isTypeComplaintSubmit. The second writes the complaint-submitted title again when isShowComplaintSubmitted is true. The third replaces title and description when isTypeUnderReview is true. For text this works, because the last write wins and the user only ever sees the final value.

Events do not behave like text. A trackEvent call cannot be overwritten by a later one, so every block that matches leaves its mark. The first block sends K402 in its submitter branch, the second sends K402 again, and the third sends K403. The overwriting style that is harmless for a TextView is the direct cause of the surplus events.

Take an order where isTypeComplaintSubmit and isShowComplaintSubmitted are true and isTypeUnderReview is false. Today the title is set twice to the same string and K402 goes out twice. If isTypeUnderReview is true as well, the sequence is K402, K402, K403, while the screen shows only the under-review title and the under-investigation description. So K402 counts people who never see the complaint-submitted status.

There is a second source of excess. initViews receives savedInstanceState, but nothing in how the status is shown looks at it, so a rebuild of the views repeats the whole sequence. A rotation in the last example turns three events into six, although the user has opened the screen once.

The smallest fix would be to delete the K402 call in the second block and guard the one in the first with a check on isTypeUnderReview. I don't like that: the first block only covers the submitter, so the second block still needs its own call for the other party, and each call ends up with a condition that mirrors the blocks around it. Whoever adds a status later has to work out all those exclusions again.

I prefer to settle the status before touching any view. A small private enum, AppealStatus, holds the three outcomes, each with its title resource and its screen code. Its resolve method takes the three booleans and checks under review first, then either complaint flag, then falls back to disputed. That is the present last-write-wins order read backwards, so the final title for every combination is the one users get today.

It is worth checking all eight combinations against that claim. Whenever isTypeUnderReview is true, which covers four of them, the third block wins now and UNDER_REVIEW wins in the new order. Of the remaining four, three have at least one complaint flag set and end on the complaint-submitted title. The last has neither and stays on the disputed title.

The descriptions follow the same split. COMPLAINT_SUBMITTED shows the complaint id, UNDER_REVIEW shows the under-investigation string, and DISPUTED hides the view. I put this in showStatus as a switch and keep it out of the enum, because one description is a value from the order and another is a resource, and forcing both into a constructor argument would be clumsier than three short cases.

The first button must not be folded into the status. It depends on isShowComplaintSubmitted alone: an order under review can have either the disabled submitted label or the enabled upload button, and a submitter whose complaint is not marked submitted gets the complaint title together with the upload button. So that block keeps its condition and its button calls and loses only the title, description and tracking lines.

For rebuilt views I remember the last code sent in a field, write it out in onSaveInstanceState and read it back at the start of initViews. Merely skipping tracking when savedInstanceState is non-null would be shorter, but it would also swallow a legitimate event if the order resolves to a different status than the one reported before. Comparing codes keeps that case: after K402, a rebuild that resolves to UNDER_REVIEW still sends K403.

With the new lines, the order with all three flags true sends K403 once. showStatus then stores K403, and a rotation restores it before the status is shown again, so the comparison matches and nothing more goes out. The order with only the two complaint flags sends one K402. With no flag set the code is null, so nothing is sent, exactly as now. Coming back to the same fragment instance after its view is destroyed is covered too, because the field survives without any saved state.

The scope of "one opening" is the fragment and its saved state. OrderDetailFragment puts a fresh fragment from newInstance into R.id.fl_top_layout, and a fresh one starts with no remembered code, so a new visit is counted as it should be. If the parent also does that replacement straight after a rotation, the new instance would report again; that still has to be checked there. A fragment that is saved twice without its views being built in between would also lose the code, because it is restored in initViews. I accept that rare repeat in exchange for keeping the restore next to the code that uses it.

The comments need care as well. The class header says that later blocks overwrite earlier text and that the last match decides the title, which stops being true, and the note above the button block says K402 is tracked by each of the first two blocks. Both have to describe the single resolved status. The example about the complaint title and getToken6() is still correct, so I keep it and word it in terms of the resolved status.

A test should pin the event list as well as the text. The useful cases are both complaint flags true, expecting exactly one K402; all three true, expecting only K403 with the review title and description; none true, expecting no event and a hidden description; and a recreation from saved state, expecting no further event. One more should hold isTypeUnderReview true and vary isShowComplaintSubmitted, to prove the first button still follows its own flag. AppealTest already checks that the fragment in R.id.fl_top_layout is an AppealFragment, and since newInstance keeps its signature that check is unaffected.

@@ -3,8 +3,9 @@
  * initViews reads that Document back from the arguments. It updates the views only when the
  * Document is non-null, isArchived() returns true and getRequest() is non-null. In that case it
  * sets the status title and description, the upload button, and either a clickable cancel link or
- * a release button. The flags are checked in a fixed order, and each later block overwrites text
- * an earlier one set, so the last matching block decides the title. Every button reports its
+ * a release button. The flags are first resolved to one AppealStatus, which decides the title, the
+ * description and the screen event. That event is sent once per opening of the screen and is not
+ * repeated when the views are rebuilt with the same status. Every button reports its
  * choice to the parent fragment as an OrderAction, and only when the parent implements
  * OrderActionListener.
  */
@@ -32,6 +33,40 @@
 import com.bravelia.mtm.wallet.WalletHelper;
 
 public class AppealFragment extends BasePresenterFragment {
+    private static final String KEY_TRACKED_SCREEN_CODE = "key_tracked_screen_code";
+
+    /**
+     * The single status shown for an order, with its title and the code of its screen event.
+     * A null code means that no screen event is sent for the status.
+     */
+    private enum AppealStatus {
+        DISPUTED(R.string.mtm_text_order_type_transaction_disputed, null),
+        COMPLAINT_SUBMITTED(R.string.mtm_text_order_type_complaint_submitted, "K402"),
+        UNDER_REVIEW(R.string.mtm_text_order_type_under_review, "K403");
+
+        private final int titleRes;
+        private final String screenCode;
+
+        AppealStatus(int titleRes, String screenCode) {
+            this.titleRes = titleRes;
+            this.screenCode = screenCode;
+        }
+
+        /**
+         * Under review wins over a complaint, and a complaint wins over a dispute. The complaint
+         * counts for its submitter even when it is not yet marked as submitted.
+         */
+        static AppealStatus resolve(boolean isUnderReview, boolean isSubmitter, boolean isSubmitted) {
+            if (isUnderReview) {
+                return UNDER_REVIEW;
+            }
+            if (isSubmitter || isSubmitted) {
+                return COMPLAINT_SUBMITTED;
+            }
+            return DISPUTED;
+        }
+    }
+
     private TextView statusText;
     private TextView statusDescText;
     private TextView buttonOneText;
@@ -40,6 +75,9 @@
 
     private Document orderData;
     private TextView bottomText;
+
+    // Code of the last screen event sent by this fragment, or null when none was sent.
+    private String trackedScreenCode;
 
     /**
      * Stores the Document in the arguments under "extra_key_data", the same key initViews reads,
@@ -59,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACKED_SCREEN_CODE, trackedScreenCode);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         statusText = findView(R.id.tv_appeal_status);
         statusDescText = findView(R.id.tv_appeal_status_desc);
@@ -66,6 +110,11 @@
         buttonTwoText = findView(R.id.tv_button_two);
         lineView = findView(R.id.line);
         bottomText = findView(R.id.tv_bottom_text);
+
+        // Restored before the status is shown, so that a rebuilt screen does not send its event again.
+        if (null != savedInstanceState) {
+            trackedScreenCode = savedInstanceState.getString(KEY_TRACKED_SCREEN_CODE);
+        }
 
         // Every view update below is skipped when there are no arguments, no Document,
         // isArchived() is false or getRequest() is null, which leaves the layout as inflated.
@@ -87,32 +136,21 @@
                         String complaintId = request.getToken6();
 
 
-                        // Sets the first title, which the blocks below may replace. For example,
-                        // with isTypeComplaintSubmit false, isSecure() true and isVerbose() false,
-                        // the title ends as complaint-submitted from the second block and the
+                        // Title, description and screen event all follow from one status. For
+                        // example, with isTypeComplaintSubmit false, isSecure() true and
+                        // isVerbose() false, the status is COMPLAINT_SUBMITTED and the
                         // description shows getToken6().
-                        if (isTypeComplaintSubmit) {//Submitter Type Complaint Submitted
-                            statusText.setText(R.string.mtm_text_order_type_complaint_submitted);
-                            statusDescText.setText(complaintId);
-                            statusDescText.setVisibility(View.VISIBLE);
-                            trackEvent("Appeal_Screen", "K402");
-                        } else {//Other Type Transaction Disputed
-                            statusText.setText(R.string.mtm_text_order_type_transaction_disputed);
-                            statusDescText.setVisibility(View.GONE);
-                        }
+                        AppealStatus status = AppealStatus.resolve(isTypeUnderReview, isTypeComplaintSubmit, isShowComplaintSubmitted);
+                        showStatus(status, complaintId);
 
                         // Once submitted, the first button stays visible but disabled, with no
                         // listener set here; otherwise it is enabled and sends
-                        // ORDER_APPEAL_UPLOAD. K402 is tracked by each of the first two blocks
-                        // that matches.
+                        // ORDER_APPEAL_UPLOAD. This depends on the submitted flag alone, also
+                        // while the order is under review.
                         if (isShowComplaintSubmitted) {
-                            statusText.setText(R.string.mtm_text_order_type_complaint_submitted);
-                            statusDescText.setText(complaintId);
-                            statusDescText.setVisibility(View.VISIBLE);
                             buttonOneText.setText(R.string.mtm_text_complaint_submitted);
                             buttonOneText.setVisibility(View.VISIBLE);
                             buttonOneText.setEnabled(false);
-                            trackEvent("Appeal_Screen", "K402");
                         } else {
                             buttonOneText.setText(R.string.mtm_button_complaint_upload);//Appeal-Upload
                             buttonOneText.setVisibility(View.VISIBLE);
@@ -125,15 +163,6 @@
                                     }
                                 }
                             });
-                        }
-
-                        // Checked last, so it overrides both earlier titles and the description
-                        // while leaving the first button as set above.
-                        if (isTypeUnderReview) {//Order Review
-                            statusText.setText(R.string.mtm_text_order_type_under_review);
-                            statusDescText.setText(R.string.mtm_text_order_type_under_investigation);
-                            statusDescText.setVisibility(View.VISIBLE);
-                            trackEvent("Appeal_Screen", "K403");
                         }
 
                         // buy order status show order cancel
@@ -189,6 +218,32 @@
 
     }
 
+    /**
+     * Shows the title and description of the status and sends its screen event, unless the status
+     * has none or this fragment has just sent the same one.
+     */
+    private void showStatus(AppealStatus status, String complaintId) {
+        statusText.setText(status.titleRes);
+        switch (status) {
+            case COMPLAINT_SUBMITTED:
+                statusDescText.setText(complaintId);
+                statusDescText.setVisibility(View.VISIBLE);
+                break;
+            case UNDER_REVIEW:
+                statusDescText.setText(R.string.mtm_text_order_type_under_investigation);
+                statusDescText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusDescText.setVisibility(View.GONE);
+                break;
+        }
+
+        if (null != status.screenCode && !TextUtils.equals(status.screenCode, trackedScreenCode)) {
+            trackEvent("Appeal_Screen", status.screenCode);
+            trackedScreenCode = status.screenCode;
+        }
+    }
+
     @Override
     public void resetTopBar() {
         super.resetTopBar();
